The test helper's reset() is meant to return the device to a logged-out state, but it only replaces the account singleton. The stored login (is_login, user_id and user_name in the account preferences) stays behind, and so does the session cookie that logIn, session or a password login left for the api.example domain. Any code that reloads the account from preferences becomes logged in again, and every request still carries the old user's session to the stand-in server. After reset(), the device should hold no stored login and no session cookie, so tests after it really start logged out.

Today reset() reaches into SpipeData's private static instance field, sets it to null and calls SpipeData.init on the application. That gives a fresh singleton. It touches nothing else. logIn writes is_login true, the user's id and the user's name into the "com.ss.spipe_setting" preferences, and sets a sessionid cookie from "https://isub.api.example/" with Domain=.api.example. session() sets the same kind of cookie from whatever address the test passes. reset() undoes none of this.

Several tests call logIn and then reset within the same test. Others call reset first and then either logIn or logInByPassword. In the first pattern the test presumably goes on to look at a page as someone logged out, or cleans up for what follows.

Take logIn(server, "Dora") followed by reset(). Afterwards the singleton is new and, going by how logIn has to call loadFromPreferences separately, probably reports logged out. But the preferences still say is_login true with Dora's user_id. A getCookie for an api.example address still returns Dora's sessionid. As soon as anything in the app reloads the account from preferences, for example an activity or application start path, which is likely, the device is logged in as Dora again. Even without that, every request the app sends still carries Dora's session, so the stand-in server treats the "logged-out" viewer as Dora. The comment promises a logged-out account, and only the in-memory part of that promise holds.

With the fix, the same sequence leaves the account preferences file empty, so is_login reads as its default false and there is no user_id. The cookie store is empty, so getCookie for "https://isub.api.example/" gives null. The singleton is rebuilt on the application as before. A later loadFromPreferences then finds nothing to log in with, and the server sees an anonymous client.

For the preferences I clear the whole account file rather than removing only the three keys logIn writes. A real password login through logInByPassword probably stores more than those three keys in the same file, and reset has to undo that kind of login too. The file is the account's own storage, as the class comment says, so clearing it matches "a logged-out device". For the cookie I use CookieManager.removeAllCookies(null) rather than overwriting sessionid with an expired value. session() can set the cookie from any address, so overwriting from one fixed address might not replace every copy. Relying on the cookie store's handling of expiry attributes would also be more fragile than emptying it. Robolectric's cookie manager clears synchronously, so nothing needs waiting for.

The reflective singleton swap now appears twice, in logIn and in reset. I move it into one private helper that both call, so the two cannot drift apart. logIn keeps its order: it writes the preferences and the cookie, rebuilds the singleton, then loads from preferences. It must not call the new reset(), because that would wipe the cookie and preferences it is about to rely on, or would wipe unrelated cookies a test set before logging in. The preferences file name and the cookie address also move into constants. reset() now needs the same file name logIn writes to, and one definition keeps them from diverging. The cookie's Domain attribute and the preference keys stay exactly as they are, because the app and the stand-in server read them.

For callers, logIn and logInByPassword behave as before. reset() additionally drops the stored login and all cookies. Tests that call reset before logging in lose nothing they depend on, because both login paths write their own preferences and cookie afterwards. Tests that call it after logIn now actually get the logged-out device they presumably wanted. The comment above reset needs rewording, because it currently speaks only of the singleton. The comment in logIn about the singleton outliving a test stays true, and I keep it next to the helper call.

A test should pin down that after logIn followed by reset, the account preferences return false for is_login and have no user_id. It should also check that CookieManager.getInstance().getCookie("https://isub.api.example/") is null and that the singleton reports logged out even after loadFromPreferences. A second case should check that session() followed by reset leaves no cookie at the address that was passed in.

@@ -26,31 +26,41 @@
     private TestLogin() {
     }
 
+    // where a login keeps the account, and the address its session cookie is set from
+    private static final String ACCOUNT_PREFERENCES = "com.ss.spipe_setting";
+    private static final String ACCOUNT_URL = "https://isub.api.example/";
+
     public static Store.User logIn(StandInServer server, String name) throws Exception {
         Store.User user = server.store.addUser(name, "");
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.ss.spipe_setting", 0).edit()
+        app.getSharedPreferences(ACCOUNT_PREFERENCES, 0).edit()
                 .putBoolean("is_login", true)
                 .putLong("user_id", Long.parseLong(user.id))
                 .putString("user_name", user.name)
                 .commit();
-        CookieManager.getInstance().setCookie("https://isub.api.example/",
+        CookieManager.getInstance().setCookie(ACCOUNT_URL,
                 "sessionid=" + server.store.newSession(user) + "; Domain=.api.example; Path=/");
         // the account singleton outlives a test: start from one that reads this device's preferences
+        freshAccount(app);
+        SpipeData.getInstance().loadFromPreferences(app);
+        return user;
+    }
+
+    // back to a logged-out device, for the tests that follow: no stored login, no session cookie,
+    // and a logged-out account singleton
+    public static void reset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(ACCOUNT_PREFERENCES, 0).edit().clear().commit();
+        CookieManager.getInstance().removeAllCookies(null);
+        freshAccount(app);
+    }
+
+    // the account singleton outlives a test: drop it and start a new one on the application
+    private static void freshAccount(Application app) throws Exception {
         Field instance = SpipeData.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         SpipeData.init(app);
-        SpipeData.getInstance().loadFromPreferences(app);
-        return user;
-    }
-
-    // back to a logged-out account singleton, for the tests that follow
-    public static void reset() throws Exception {
-        Field instance = SpipeData.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SpipeData.init(RuntimeEnvironment.getApplication());
     }
 
     // a session of the user on the account domain, the cookie set from that address, and a logged-in account
